The emulator test helpers reach into the running game through reflection, but they only look at members declared directly in an object's own class. A field or method that the class inherits cannot be read, written or called. Calling by name is also unreliable when a class has several same-named methods with the same number of parameters: whichever one reflection lists first is invoked, whatever the arguments are. The helpers should find inherited members and call the overload that actually fits the arguments. Calls that work today must keep working.

The helper class has two reflective entry points that every test goes through. `field(Class, String)` backs all four `get` and `set` variants. `call(Object, String, Object...)` invokes methods on game objects, or on a class when a `Class` is passed as the target. Both look only at the class they are handed. `field` calls `type.getDeclaredField(name)` once. `call` loops over `type.getDeclaredMethods()` of `target.getClass()`. Neither walks up the hierarchy.

That matters because the objects the tests handle are concrete runtime objects, not necessarily the classes that declare the interesting members. For example, `get(host, "running")` runs on whatever `host()` returns. That is the display's current Displayable, read through `getClass()`. If that object's class extends another game class that declares `running`, `getDeclaredField` throws `NoSuchFieldException: running`, even though the field plainly exists on the object. The same applies to `get(game, "level")`, `set(game, "timeLeft", 2)` and any method reached through `call`. `getDeclaredMethods` excludes inherited methods, so `call` ends in `NoSuchMethodException(name)` for them.

The second weakness is in how `call` picks a method. It accepts the first declared method whose name matches and whose parameter count equals `args.length`. It never looks at the argument types. `getDeclaredMethods` returns its array in no particular order. So in a class with both `move(int, int)` and `move(Object, Object)`, `call(game, "move", 0, 8)` could bind to either one, depending on the JVM. Bridge methods that the compiler generates for generic overrides also carry the same name and count, and they can be picked in the same way.

For fields, I will make `field` walk from the given class through `getSuperclass()` until it finds a declaration. That follows how Java resolves a field access on an object: the nearest declaration wins, so a field in a subclass hides one of the same name higher up. If nothing declares the name, I throw `NoSuchFieldException(name)`. That is the exception type and message `getDeclaredField` produces today, so a misspelt field still fails the same way. The static `get(String, String)` and `set(String, String, Object)` go through the same method, so they gain inherited static fields too.

I prefer this over `getField`, which the code might seem to suggest as the simpler call. `getField` sees only public members, and the game's fields are reached with `setAccessible(true)` precisely because many of them are not public. Walking the declared members of each class in turn is the only standard way to see private and package-private members across the hierarchy.

For methods, the choice needs two rules. First, as with fields, the nearest class wins. I search the runtime class, then its superclass, and so on. An override in a subclass is therefore found before the method it overrides, which is also what `invoke` would dispatch to anyway. Second, inside that walk I want the method whose parameters accept the arguments as they are. A `null` argument fits any reference parameter. A boxed value fits its primitive parameter, so an `Integer` fits `int`. Any other object must be an instance of the parameter type. For the primitive case I need the wrapper class of each primitive type. A small pair of parallel arrays and a lookup keeps that readable and within the standard library.

The exact-fit rule alone would break a case that works today. `Method.invoke` performs widening conversions, so an `Integer` argument is accepted for a `long` parameter. A test calling a `long` method with an `int` literal passes now, because the only candidate is found by name and count. To keep that working I do a second pass when no method fits exactly. It takes the first method with the right name and count, nearest class first, and leaves the conversion to `invoke`, as before. Only if both passes find nothing does `call` throw `NoSuchMethodException(name)`, with the same type and message as today.

Bridge methods are skipped in both passes. A bridge always sits next to the real method with the same name and parameter count in the same class. Skipping it never loses a callable target, and it stops an erased `Object` signature from being chosen over the real one.

A few things stay deliberately as they are. Invocation still passes `null` as the receiver when the target is a `Class`, so static calls behave as before. Exceptions thrown by the game still arrive wrapped in `InvocationTargetException`. Unwrapping them would change what a failing test reports, and the task is only about finding the right member. If one class declares two overloads that both accept the arguments exactly, such as `f(Object)` and `f(Integer)` called with an `Integer`, the first one listed is still taken. Resolving specificity fully is more than these tests need. The comments on the class and on `get` get a sentence saying that members are also found in superclasses, so they stay accurate.

Now the existing call sites. `call(host, "keyBits", keyCode)` receives an `Integer`. A `keyBits(int)` method fits exactly on the first pass, so the outcome is the same as now. `call(game, "move", 0, 8)` gives `Integer, Integer`, which fits `move(int, int)`. With the old lines, a hypothetical `move(Object, Object)` declared alongside could have been chosen instead. With the new lines, `move(Object, Object)` fits as well, since an `Integer` is an `Object`, so either one can still be chosen. Whichever of the two is listed first is the first exact fit, which is the limitation already noted. `call(pages, "submitScore", 1500)` is resolved the same way as `keyBits`. For fields, `get(host, "running")` on an object whose class inherits `running` used to throw. Now it returns the inherited `Boolean`.

A test for the helpers themselves should cover three cases. Reading a field declared only in a superclass of the object's class returns its value. Calling a method declared only in a superclass works. With two same-arity overloads, one taking `int` and one taking a reference type that an `Integer` does not satisfy, the `int` overload is called for an `Integer` argument every time. One further case should check that an `int` argument still reaches a `long` parameter, proving the fallback keeps today's widening behaviour. A misspelt name should still produce `NoSuchFieldException` or `NoSuchMethodException` with the name as the message.

@@ -6,7 +6,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator with no window, presses keys the way the emulator does,
- * and reaches the running game's classes, which live in the emulator's own class loader.
+ * and reaches the running game's classes, which live in the emulator's own class loader. Fields
+ * and methods are found in a class or in any of its superclasses.
  */
 class Emulator {
 
@@ -68,13 +69,22 @@
         return Class.forName(name, true, loader);
     }
 
+    // The field declared in the class or, failing that, in its nearest superclass
     static Field field(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Field field = declaring.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
-    // A static field of a game class, or a field of an object
+    // A static field of a game class, or a field of an object, declared in the class itself or in
+    // one of its superclasses
     static Object get(String className, String name) throws Exception {
         return field(type(className), name).get(null);
     }
@@ -91,15 +101,59 @@
         field(object.getClass(), name).set(object, value);
     }
 
+    // Calls the method of that name which takes the arguments, looking in the object's own class
+    // first and then in its superclasses. A Class as target calls a static method.
     static Object call(Object target, String name, Object... args) throws Exception {
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(target instanceof Class ? null : target, args);
+        Method method = method(type, name, args, true);
+        if (method == null) {
+            // No method takes the arguments as they are: take one with the name and the number
+            // of arguments, and leave conversions such as int to long to Method.invoke
+            method = method(type, name, args, false);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException(name);
+        }
+        method.setAccessible(true);
+        return method.invoke(target instanceof Class ? null : target, args);
+    }
+
+    // The first method with the name and the number of arguments, nearest class first, that with
+    // exact set also takes each argument as it is. Bridge methods are passed over.
+    static Method method(Class<?> type, String name, Object[] args, boolean exact) {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            for (Method method : declaring.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() == args.length && !method.isBridge()
+                        && (!exact || fits(method.getParameterTypes(), args))) {
+                    return method;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        return null;
+    }
+
+    // Whether each argument can be passed as it is: null to any parameter that is not primitive,
+    // a boxed value to its primitive parameter, any other object to a parameter of its type
+    static boolean fits(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class};
+    static final Class<?>[] WRAPPERS = {Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+    // The wrapper class of a primitive type, or the type itself
+    static Class<?> boxed(Class<?> type) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == type) {
+                return WRAPPERS[i];
+            }
+        }
+        return type;
     }
 
     static int page() throws Exception {
